The start step of the maid driving behaviour does too many things inline. It looks up the assigned route, checks service hours, cuts the leg to the destination stop, forgets stale assignments, finds a cart, starts the session, and handles a refused start with back-off and owner notice. All of this happens in one method with several early returns. That makes it hard to see when she actually starts and where a stale route or stop is forgotten. The start step should read as "work out the route, find a cart, start, or report the failure", with no change in behaviour.

Today `m_6735_` runs its whole decision as one block of code. It reads the settings and looks up `settings.routeName()` in the `RouteStore`. If the route is gone, it writes the settings back with an empty route and returns. If the route is out of service at `level.m_46468_()`, it returns. If a destination is set, it calls `legTo`; when that comes back empty it clears the destination and returns, and otherwise it swaps `effective` for the leg. Only after all that does it look for a vehicle. Below the `start` call, the failure branch sets `cooldown` to `RETRY_INTERVAL_TICKS`, compares the rendered reason with `reportedFailure`, maybe calls `tellOwner`, and logs a debug line.

Two different concerns are mixed in here. One is deciding which route, if any, the maid should drive right now, including the side effect of forgetting assignments that no longer resolve. The other is what to do once a start has been refused. Because both sit inside the method with a mutable `effective` variable and five separate `return` statements, the main flow of resolving the route, picking a cart, starting and reporting is buried. The two "forget it" branches also repeat the same shape: write a trimmed copy of the settings, then bail out.

I want to pull the route resolution into a static helper that takes the level, the maid and the settings it already read. It returns an `Optional<Route>`, and empty means "do not start on this check". It keeps the exact order of the present code: lookup, then service hours, then destination. A missing route still clears the route name. An out-of-service route still changes nothing. A destination that `legTo` cannot resolve still clears the destination. In that last case the helper can simply return the empty leg after writing the settings, which merges the tail of the destination branch. When no destination is set, it returns the looked-up optional unchanged.

The failure handling moves into an instance method, not a static one, because it writes `cooldown` and `reportedFailure`. Its body is the same statements in the same order. It backs off to `RETRY_INTERVAL_TICKS`, renders `message.getString()`, compares with the remembered reason, and on a new reason stores it and calls `tellOwner`. It ends with the debug line. The comments about the 200-tick back-off and comparing rendered text travel with it and stay true.

I considered making the helper return a nullable `Route` to mirror `findFreeVehicle`. But the file already uses `Optional` for `legTo` and the store lookup, and returning the optional lets the destination branch hand back `legTo`'s result directly. In `m_6735_` I unwrap it once into a local that is still called `effective`. That way the `start` call and the log line, which read `effective` and `effective.name()`, stay exactly as they are. I also considered folding the vehicle search into the helper, but a missing cart is not a route problem and must not clear anything, so it stays in the main method.

Take a maid with route "loop" that no longer exists. Today the lookup is empty, the settings become `withRoute("")`, and the method returns. With the new helper, the same write happens and the helper returns empty, so `m_6735_` returns before looking for a cart. Now take route "line" with destination "market", where "market" is the label of nameable node 3 and the route is in service. Today `effective` becomes nodes 0 through 3 in one-way mode and the maid starts on it. The helper returns that same leg, and `start` receives it. If "market" is instead the label of node 0, `legTo` returns empty in both versions, so the destination is cleared and she does not start on that check.

One edge case is the out-of-service route with a stale destination. Today the service check returns first, so the destination is not touched until hours resume. The helper checks service before the destination for the same reason, so that stays true. A successful start still resets `reportedFailure` inside `m_6735_`, because that line does not move.

A test should pin down a few things. A deleted route clears only the route name. An unknown destination clears only the destination and starts nothing. An out-of-service route changes no settings. A refused start sets the 200-tick back-off and notifies the owner once for the same rendered reason, and again after a success or a different reason. Nothing outside this file changes. `TaskDriving` still constructs the behaviour with no arguments.

@@ -81,28 +81,11 @@
     @Override
     protected void m_6735_(ServerLevel level, EntityMaid maid, long gameTime) {
         final MaidDriveSettings settings = TaskDriving.settings(maid);
-        final Optional<Route> route = RouteStore.get(level).find(settings.routeName());
-
-        if (route.isEmpty()) {
-            // The route was deleted; forget it.
-            TaskDriving.setSettings(maid, settings.withRoute(""));
-            return;
-        }
-        // Outside the route's service hours she waits for the next check and does not start.
-        if (!route.get().inService(level.m_46468_())) {
-            return;
-        }
-
-        Route effective = route.get();
-        if (settings.hasDestination()) {
-            final Optional<Route> leg = legTo(effective, settings.destination());
-            if (leg.isEmpty()) {
-                // The stop was renamed or deleted; forget it.
-                TaskDriving.setSettings(maid, settings.withDestination(""));
-                return;
-            }
-            effective = leg.get();
-        }
+        final Optional<Route> resolved = effectiveRoute(level, maid, settings);
+        if (resolved.isEmpty()) {
+            return;
+        }
+        final Route effective = resolved.get();
 
         final Entity vehicle = findFreeVehicle(level, maid);
         if (vehicle == null) {
@@ -121,16 +104,21 @@
             return;
         }
 
+        reportFailure(level, maid, result.message());
+    }
+
+    /** Backs off after a refused start and tells the owner once per distinct failure reason. */
+    private void reportFailure(ServerLevel level, EntityMaid maid, Component message) {
         // A failed start backs off for 200 ticks, not the usual 40.
         cooldown = RETRY_INTERVAL_TICKS;
 
         // Tell the owner once per distinct failure reason.
-        final String reason = result.message().getString();
+        final String reason = message.getString();
         // Compares the rendered text, so the same reason shown with different arguments counts as
         // a new failure.
         if (!reason.equals(reportedFailure)) {
             reportedFailure = reason;
-            tellOwner(level, maid, result.message());
+            tellOwner(level, maid, message);
         }
         LanmeNia.debug("Maid {} could not start the driving job: {}", maid.m_5446_().getString(), reason);
     }
@@ -149,6 +137,33 @@
         }
         player.m_213846_(Component.m_237110_("lanmenia.message.maid_cannot_drive", maid.m_5446_(), message)
                 .m_130940_(ChatFormatting.RED));
+    }
+
+    /**
+     * The route the maid should drive now: her assigned route, or its leg up to her destination
+     * stop. Empty when she should not start on this check; an assignment that no longer resolves
+     * is forgotten on the way.
+     */
+    private static Optional<Route> effectiveRoute(ServerLevel level, EntityMaid maid, MaidDriveSettings settings) {
+        final Optional<Route> route = RouteStore.get(level).find(settings.routeName());
+        if (route.isEmpty()) {
+            // The route was deleted; forget it.
+            TaskDriving.setSettings(maid, settings.withRoute(""));
+            return Optional.empty();
+        }
+        // Outside the route's service hours she waits for the next check and does not start.
+        if (!route.get().inService(level.m_46468_())) {
+            return Optional.empty();
+        }
+        if (!settings.hasDestination()) {
+            return route;
+        }
+        final Optional<Route> leg = legTo(route.get(), settings.destination());
+        if (leg.isEmpty()) {
+            // The stop was renamed or deleted; forget it.
+            TaskDriving.setSettings(maid, settings.withDestination(""));
+        }
+        return leg;
     }
 
     /** The route up to and including the stop named {@code destination}, driven one way. */
